When a video profile asks for a frame rate that the Agora encoder has no constant for, the conversion silently drops to 15 fps. A profile asking for 25 fps ends up at 15 instead of 24. One asking for 60 ends up at 15 instead of 30. One asking for 10 also ends up at 15. The configured rate should instead land on the closest rate the encoder supports, so the result stays close to what the profile asked for. A missing or non-positive rate should still give 15 fps. Callers should also be able to find out which rate a requested value will actually be encoded at.

Today frameTransfer is a plain switch over four exact values: 7, 15, 24 and 30 map to the matching FRAME_RATE constants. Every other integer goes to the default branch and returns FRAME_RATE_FPS_15. transferVideoEncoder passes videoProfile.getFps() straight into it, so whatever rate a profile carries is either matched exactly or flattened to 15.

That fallback is reasonable for a missing value, but it is a poor answer for a rate that is simply unusual. A profile set to 25 fps is close to 24, and a profile set to 60 fps is clearly asking for the smoothest video available. Both are cut to 15, which is far from what the profile intended. A profile set to 10 fps is much closer to 7 than to 15, and it still gets 15. The comment on the default branch spells out this behaviour, but nothing in the code justifies picking 15 over the nearest neighbour.

What I want is to snap any positive rate to the nearest of the supported rates. A zero or negative rate still counts as "not set" and keeps the existing 15 fps default. A VideoProfile probably defaults its fps to 0 when nobody sets it. Treating that case as "nearest to 7" would quietly change the default encoder rate for every profile that never set one, and that is the one result I must not change.

I keep the supported rates in an ascending int array, SUPPORTED_FPS, holding 7, 15, 24 and 30. The default of 15 goes in a DEFAULT_FPS constant, so both values are named once rather than scattered as literals. I only list the four rates that the switch already maps. That way the change relies on no FRAME_RATE constant the file does not already use.

The snapping itself goes into a public static nearestSupportedFps(int fps) that returns the effective rate as an int. Making it public is the small feature here. A caller that builds a configuration can now log or display the rate that will actually be used, without reaching into the encoder object. The method walks the array and replaces its candidate only when a supported rate is strictly closer. Ties therefore keep the lower rate. For example, 11 is 4 away from both 7 and 15 and resolves to 7, and 27 resolves to 24 rather than 30. I prefer the lower rate on a tie because it never asks the encoder for more than the ambiguous request could mean.

frameTransfer then switches on nearestSupportedFps(fps) instead of fps. The existing cases stay exactly as they are. The default branch becomes unreachable in practice, but I keep it returning FRAME_RATE_FPS_15 as a safe fallback. Its comment has to change, because "25 and 60 both give FRAME_RATE_FPS_15" is no longer true.

I considered folding the snapping into the switch with range cases such as if/else chains on fps < 11 and so on. That hides the supported set inside magic boundaries and cannot be reused. It also cannot answer "what rate will I get" without building a FRAME_RATE. A lookup table plus a distance comparison keeps the supported rates in one place. Adding a rate later then means touching the array and one switch case.

Here are some examples under the present lines and the new ones. An fps of 25 gives FRAME_RATE_FPS_15 now and FRAME_RATE_FPS_24 after. An fps of 60 gives FRAME_RATE_FPS_15 now and FRAME_RATE_FPS_30 after, since 30 is the largest listed rate. An fps of 10 gives FRAME_RATE_FPS_15 now and FRAME_RATE_FPS_7 after, since |10 − 7| = 3 is less than |10 − 15| = 5. An fps of 0 or −5 gives FRAME_RATE_FPS_15 in both cases, and 7, 15, 24 and 30 map to themselves in both cases. Very large values such as Integer.MAX_VALUE still land on 30. The subtraction fps − supported cannot overflow for positive fps and small positive supported values.

Callers will notice the change in three ways. frameTransfer and transferVideoEncoder return different rates for unsupported values, the new public method exists, and the header comment and frameTransfer's javadoc describe the snapping. transferVideoEncoder keeps its null handling, its 320x240 dimension fallback, the standard bitrate and the adaptive orientation mode. I only add a short comment next to the frame-rate line there, so the snapping is visible where the configuration is built.

A test should pin down the exact matches for 7, 15, 24 and 30, and the default of 15 for 0 and a negative value. It should cover the nearest-rate cases 10 → 7, 25 → 24 and 60 → 30, and the tie rule with 11 → 7 and 27 → 24. It should also cover one transferVideoEncoder case showing that a profile at 25 fps produces a configuration with FRAME_RATE_FPS_24.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoProfile into an Agora VideoEncoderConfiguration. transferVideoEncoder checks the
  * aspect ratio with checkDimensions and falls back to 320x240 when the ratio is missing or has a
- * zero side. It maps the fps through frameTransfer and fixes the bitrate and orientation mode.
+ * zero side. It maps the fps through frameTransfer, which snaps a rate without its own constant to the
+ * nearest supported one (a missing or non-positive rate gives 15), and fixes the bitrate and orientation mode.
  */
 package com.zalrerex.utils;
 
@@ -13,6 +14,16 @@
  * 视频流属性配置工具
  */
 public class VideoEncoderTransferUtils {
+
+    /**
+     * Agora.io支持的帧数，按升序排列
+     */
+    private static final int[] SUPPORTED_FPS = {7, 15, 24, 30};
+
+    /**
+     * 帧数缺失或无效时使用的默认帧数
+     */
+    private static final int DEFAULT_FPS = 15;
 
 
     /**
@@ -36,14 +47,38 @@
 
 
     /**
+     * 取最接近的Agora.io支持的帧数，fps不大于0时视为未设置，返回默认帧数
+     *
+     * @param fps
+     * @return
+     */
+    public static int nearestSupportedFps(int fps) {
+
+        // A zero or negative rate means the profile never set one.
+        if (fps <= 0) {
+            return DEFAULT_FPS;
+        }
+        int nearest = SUPPORTED_FPS[0];
+        for (int supported : SUPPORTED_FPS) {
+            // Only a strictly closer rate wins, so a tie such as 11 keeps the lower rate 7.
+            if (Math.abs(fps - supported) < Math.abs(fps - nearest)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
      * 转换成Agora.io支持的帧数
+     * 不支持的帧数取最接近的支持值，例如25转为24，60转为30
      *
      * @param fps
      * @return
      */
     public static VideoEncoderConfiguration.FRAME_RATE frameTransfer(int fps) {
 
-        switch (fps) {
+        switch (nearestSupportedFps(fps)) {
             case 7:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
             case 15:
@@ -52,7 +87,7 @@
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
             case 30:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-            // Any other rate falls back to 15, so 25 and 60 both give FRAME_RATE_FPS_15.
+            // nearestSupportedFps only returns the rates above; 15 stays as a safe fallback.
             default:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         }
@@ -76,6 +111,7 @@
         //校验视频配置是否正常
         VideoEncoderConfiguration.VideoDimensions videoDimensions = flag ? VideoEncoderConfiguration.VD_320x240 :
                 new VideoEncoderConfiguration.VideoDimensions(videoProfile.getAspectRatio().getW(), videoProfile.getAspectRatio().getH());
+        //帧数取最接近的支持值
         VideoEncoderConfiguration.FRAME_RATE frame_rate = frameTransfer(videoProfile.getFps());
         VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration(
                 videoDimensions,
